On Android 10 and later, the saved reel's gallery entry appears as soon as its row is created, before any bytes are copied. Gallery apps can list an empty or half-written video. The entry should stay hidden until the copy has finished.

From API 29, s builds a ContentValues with "_display_name", "mime_type" and "relative_path" and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The row exists from that moment. Only afterwards does it open the row's output stream and copy the source through l4_2.c in 8192-byte chunks. Between the insert and the end of the copy, the row points at an incomplete file, and other apps watching the video collection can pick it up. If the copy throws, the outer catch turns that into false, but a truncated video stays listed.

MediaStore provides a pending state for this, through the "is_pending" column, which also exists only from API 29. The insert can mark the row pending. Once the stream block has finished, a resolver update sets the column to 0, which publishes the file. I prefer this to writing into a temporary location and inserting afterwards, because the branch already streams straight into the row's output stream. The flag fits the existing key-string style and needs no new imports. The pre-29 branch copies directly into the public Movies folder and has no such flag, so it stays as it is.

The update goes after the `if (outputStream != null)` block, still inside the API 29 branch. When the copy throws, the exception skips the update and reaches the existing catch, so the result is false and the row stays pending. A pending row stays hidden and is probably cleaned up by the system later. When openOutputStream returns null, the row is still published and true is returned, as it is now. An exception from the update itself falls into the same catch and gives false. The comment that lists the inserted keys needs to mention the pending column. A test should check that the row reports is_pending 1 during the copy and 0 after a successful save, and that a failing copy leaves it at 1.

For example, title "My Logo" gives "acme-reel-my-logo-<millis>.mp4" in both versions. Today that entry is visible at zero bytes as soon as insert returns. With the change, it becomes visible only when the copy is complete, and s still returns true.

@@ -66,13 +66,15 @@
                 folder.mkdirs();
                 S6.h_2.h(source, new File(folder, fileName));
             } else {
-                // These keys are the MediaStore display name, MIME type and relative path columns.
-                // relative_path exists only from API 29, which is why this branch sits behind the
-                // version check.
+                // These keys are the MediaStore display name, MIME type, relative path and pending
+                // columns. relative_path and is_pending exist only from API 29, which is why this
+                // branch sits behind the version check.
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "video/mp4");
                 contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/Acme Studio");
+                // The row stays pending, and so hidden from other apps, until the copy below is done.
+                contentValues.put("is_pending", 1);
                 Uri uriInsert = this.context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // A null Uri means no row was created, so false is returned before any stream is
                 // opened.
@@ -105,6 +107,11 @@
                         m4_2.a(outputStream, outputCause);
                     }
                 }
+                // Clearing the pending flag publishes the finished video. A failed copy throws
+                // before this point, so an incomplete file is never made visible.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put("is_pending", 0);
+                this.context.getContentResolver().update(uriInsert, publishValues, null, null);
             }
             saved = true;
         } catch (Exception e) {
